Fetching the update description can hang or run on after it is no longer wanted. The parser opens the URL with no limit on how long it waits to connect or for data, so an unresponsive server can keep the background task blocked indefinitely. The task that drives the parse is passed in, but its cancellation is ignored, so the download and field copying run to the end. The opened stream is also never closed. The fetch should give up after a bounded wait, stop early and return nothing once its task is cancelled, and always release the connection.

Today parse builds a URL, sets up a DocumentBuilderFactory and then hands url.openStream() straight to db.parse. openStream uses a URLConnection with its default timeouts, and the standard library defines those defaults as zero, which means no limit. If the host accepts the connection and never answers, or stops sending halfway through the document, the calling thread blocks in the parser with nothing to bring it back.

The caller runs parse from an AsyncTask's doInBackground and passes itself as the second argument. So the method is given exactly what it needs to know whether anyone still wants the result, yet the parameter at is never read. A cancelled task still downloads the whole description and copies every child element into fields. Then AsyncTask throws the result away, because onPostExecute does not run for a cancelled task. The stream from openStream is also never closed, so an early return would leak it. Even a normal return leaves closing to the garbage collector.

Fixing this is mostly a matter of wiring up what is already there. I want three things that serve one goal: the fetch must not outlive its usefulness. First, connect and read waits get a bound. Second, cancellation of at is checked at the points where parse can cheaply stop. Third, the stream is closed on every path, so stopping early is safe.

For the bound, I open the connection through url.openConnection() instead of openStream(), call setConnectTimeout and setReadTimeout on it, and then take its input stream. Both calls exist on the plain URLConnection, so nothing assumes the URL is http. Any scheme URL accepts keeps working. I keep the two values as private constants next to TAG, both 15000 ms, with comments stating the unit. Making them settable by callers would widen the public surface for no current need.

One thing has to be stated precisely. setReadTimeout bounds each single wait for data, not the total download time. A server that trickles a byte just often enough can still stretch the fetch out, and I do not claim otherwise in the comments. What the change guarantees is that a dead or silent peer produces a SocketTimeoutException rather than a permanent block. I catch SocketTimeoutException ahead of the existing IOException clause so the log says that the fetch timed out. It still ends with return null, just as a network error does now, so the result the caller sees for a failure is unchanged.

For cancellation I add a small private static isCancelled(at) that treats a null task as never cancelled. parse is public and static, and nothing in its signature forbids a null task. A caller that parses synchronously from a plain thread should not have to fabricate an AsyncTask. parse checks it at three points. The first is right after the URL is validated, before any connection is opened. The second is after the document has been parsed, inside the fetch helper. The third is at the top of each iteration over the root's child nodes.

The per-node check is cheap and the loop is short, so it is more about consistency than savings. The check that matters most is the one before connecting, together with the timeout. A thread sits in the network, not in the reflection loop. AsyncTask.cancel(true) interrupts the thread, but a blocking socket read does not react to interrupts, so without the read timeout a cancelled task could still hang in the read. The two pieces are needed together.

Closing the stream belongs in the same change because of the new early returns. I move the connection handling into a private static fetch(db, url, at) that opens the connection, parses inside try/finally and closes the stream in the finally block. fetch returns null when the task turns out to be cancelled after parsing, and parse turns that null into its own return null. A failure in close itself is logged and swallowed. Otherwise a successfully parsed document could be lost only because the peer reset the connection after the last byte. fetch declares IOException and SAXException, which needs the org.xml.sax import. Both land in the existing catch clauses of parse, so any parse failure is still logged as an unknown error and gives null.

I considered checking cancellation inside a wrapping InputStream on every read. That would react faster during a long trickling download. But it adds a class of its own for a description that is a handful of short elements. It also mixes a cancellation signal into the parser's error path, where it would be logged as a network or parse error. Checking between the coarse steps keeps the outcome obvious: cancelled means null, logged as cancelled.

Here are two concrete cases. First, a server that accepts the TCP connection and never writes anything. Under the present lines, db.parse(url.openStream()) waits with no limit and doInBackground never returns. Under the new lines, the read gives up after READ_TIMEOUT, SocketTimeoutException is caught, "Timed out fetching update description." is logged and parse returns null. Second, a task cancelled while the document is loading, where the document has versionCode, versionName, features and url elements. Today parse returns an UpdateMeta with all four fields filled, only for it to be dropped. With the change, fetch notices the cancellation after db.parse and parse returns null without building the instance.

For callers nothing else shifts. A task that is not cancelled, talking to a server that answers within the timeouts, gets exactly the same UpdateMeta as before. The fields are filled by the same reflection loop, with the same first-child Text rule and the same null defaults. The caller passes this and reads url, versionCode, versionName and features off the result. Those reads behave as they do now. A cancelled task gets null, but AsyncTask does not deliver the result to onPostExecute in that case anyway. I update the parse Javadoc to list timeouts and cancellation among the cases that give null, and to say that a null task cannot be cancelled. I also extend the class header comment, which describes what parse does, so it mentions the bounded fetch and the cancellation.

A test should pin down several behaviours. A task that is already cancelled makes parse return null without any connection reaching a local test server. A local server that accepts and stays silent causes parse to return null once the read timeout passes, rather than hanging. A normal document served locally still produces the same four field values as before, with the task either null or not cancelled. After a successful parse the server should see its connection closed by the client. That proves the finally block runs on the normal path as well as on the early ones.

The remaining edge cases are small. A malformed URL still returns null before the first cancellation check, exactly as now. If the thread is interrupted during the read, the parser may surface that as an IOException, and that path still logs and returns null.

@@ -2,7 +2,8 @@
  * Describes an available app update read from an XML document at a URL. parse fetches the document
  * and copies the text of each child element of the root into the public field of the same name.
  * needUpdate then compares the parsed versionCode with the installed package's versionCode. Any
- * field with no matching element stays null.
+ * field with no matching element stays null. The fetch waits only a bounded time to connect and
+ * for data, always closes its stream, and stops with no result once the driving task is cancelled.
  */
 package com.dravinex.util;
 
@@ -14,9 +15,12 @@
 import com.dravinex.util.log.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,9 +31,22 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
+import org.xml.sax.SAXException;
+
 public class UpdateMeta {
 
     private static final String TAG = "UpdateMeta";
+
+    /**
+     * Upper bound, in milliseconds, for establishing the connection to the update description.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Upper bound, in milliseconds, for each wait on data while the description is read. It does
+     * not limit the total download time.
+     */
+    private static final int READ_TIMEOUT = 15000;
 
     /**
      * Kept as the raw text from the XML; needUpdate converts it to an int.
@@ -75,8 +92,10 @@
     }
 
     /**
-     * Returns null on a malformed URL, a network error or any parse failure. Otherwise it returns
-     * an instance whose unmatched fields stay null.
+     * Returns null on a malformed URL, a network error, a timeout, any parse failure or when the
+     * given task is cancelled before parsing finishes. Otherwise it returns an instance whose
+     * unmatched fields stay null. The task may be null, in which case parsing cannot be
+     * cancelled.
      */
     public static UpdateMeta parse(String urlString, AsyncTask<?, ?, ?> at) {
         URL url = null;
@@ -84,6 +103,10 @@
             url = new URL(urlString);
         } catch (MalformedURLException e) {
             Log.v(TAG, "Invalid url.", e);
+            return null;
+        }
+        if (isCancelled(at)) {
+            Log.v(TAG, "Cancelled before fetching.");
             return null;
         }
         try {
@@ -97,7 +120,11 @@
                 factory.setExpandEntityReferences(false);
             }
             DocumentBuilder db = factory.newDocumentBuilder();
-            Document doc = db.parse(url.openStream());
+            Document doc = fetch(db, url, at);
+            if (doc == null) {
+                // the task was cancelled while the document was being fetched
+                return null;
+            }
             // Child nodes include whitespace text nodes. Their name "#text" matches no field, so
             // they fall into the NoSuchFieldException branch and are skipped.
             NodeList nl = doc.getDocumentElement().getChildNodes();
@@ -105,6 +132,10 @@
             Class<?> clazz = meta.getClass();
             // each child element fills the public field of the same name
             for (int i = 0, N = nl.getLength(); i < N; i++) {
+                if (isCancelled(at)) {
+                    Log.v(TAG, "Cancelled while reading fields.");
+                    return null;
+                }
                 Node node = nl.item(i);
                 try {
                     // getField sees only public fields, so the private TAG can never be filled
@@ -124,6 +155,8 @@
 
             }
             return meta;
+        } catch (SocketTimeoutException e) {
+            Log.v(TAG, "Timed out fetching update description.", e);
         } catch (IOException e) {
             Log.v(TAG, "Network error.", e);
         } catch (Exception e) {
@@ -131,4 +164,37 @@
         }
         return null;
     }
+
+    /**
+     * Opens the description with bounded connect and read waits and parses it. The stream is
+     * always closed. Returns null when the task is cancelled while the document is fetched.
+     */
+    private static Document fetch(DocumentBuilder db, URL url, AsyncTask<?, ?, ?> at)
+            throws IOException, SAXException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        InputStream in = connection.getInputStream();
+        try {
+            Document doc = db.parse(in);
+            if (isCancelled(at)) {
+                Log.v(TAG, "Cancelled after fetching.");
+                return null;
+            }
+            return doc;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.v(TAG, "Failed to close stream.", e);
+            }
+        }
+    }
+
+    /**
+     * A null task is never cancelled.
+     */
+    private static boolean isCancelled(AsyncTask<?, ?, ?> at) {
+        return at != null && at.isCancelled();
+    }
 }
